The bloom fly model ignores the colour and alpha it is asked to render with, so the fly always draws fully opaque and untinted. When a translucent or tinted pass is requested, such as an invisible fly seen by a spectator, it should fade or tint like other mob models.

The model's render override, func_225598_a_, receives red, green, blue and alpha, but only forwards the matrix stack, buffer, packed light and packed overlay to Body.func_228308_a_. The comment above the call admits as much: "The colour and alpha arguments are not applied." Because every part hangs under Body, that one call is the only place colour could reach the geometry. Whatever the caller requests, the vertices are emitted at full white and full opacity.

This matters because the living-entity renderer is, as far as I know, the one that decides the alpha. For an entity that is invisible but still shown to the viewing player, it probably picks a translucent render type and calls the model with an alpha of 0.15. With the current code, that request becomes 1.0 at the vertex level, so a spectator sees an invisible bloom fly as a solid mob instead of a ghost. A layer or other caller that wants to tint the model is ignored for the same reason.

ModelRenderer already has a render overload that takes the four colour components, func_228309_a_. The four-argument version the file calls now is just that overload with every component fixed at 1.0. Forwarding the parameters through the colour overload fixes every child part at once, because it passes the colour down the whole Body tree. That is simpler and safer than rendering each child by hand. I am not adding any animation or changing any box, pivot or rotation. The model stays static, as its own comments describe, and the stale comment is replaced with one that says the arguments are honoured.

For a normal visible fly the caller passes 1.0, 1.0, 1.0, 1.0, so the output is identical before and after. For an invisible fly viewed by a spectator, the call probably arrives with alpha 0.15. Today it draws at alpha 1.0. After the fix it draws at 0.15. A test could render the model into a capturing vertex builder and check that the alpha reaching each vertex equals the argument passed in. The existing renderer test only checks the model class and is unaffected.

@@ -109,8 +109,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// The colour and alpha arguments are not applied.
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Forward the requested tint and alpha so translucent passes (such as an invisible fly shown to a
+			// spectator) fade the whole tree instead of drawing it fully opaque.
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
